The history timeline always paints its highlighted line segments in the fixed brand red: the bottom half of the "Present" row and the top half of the first entry. A screen that embeds this timeline with a different accent cannot change that colour. The owner of the date item should be able to choose the highlight colour. Red stays the default, so existing screens look exactly as they do now.

Today `bindView` resolves `R.color.lanretra_red` in two places inside the line-colour block. The first is the bottom colour of a row whose position `isTop()`. The second is the top colour of a row whose position `isFirst()`. Everything else in that block is either `R.color.transparent` or `R.color.grey_hex_e0`. So the "active" part of the vertical line is hard-wired to one colour resource. The only way to get another colour is to change the shared resource, which would also affect every other user of it.

I want a per-item option rather than a per-call one. The adapter creates a single `InterestHistoryDateItem` with `new InterestHistoryDateItem(context)` and reuses it for every date row. A field on the item, with a setter, is therefore the natural seam. I keep the constructor unchanged, so that construction still compiles and still produces red lines. I also considered passing the colour through `InterestHistoryDate`. That would push a presentation concern into every data object for something that is really uniform across the list, so I reject it.

The option takes a colour resource id, not a resolved colour int. This matches how the block already works: it always goes through `getResources().getColor(R.color...)`. I resolve the chosen resource once per bind into a local and use it in both places that used red. While doing so I rewrite the comment above the block. It speaks of "red" top and bottom, which would become misleading once the colour is configurable. The transparent and grey segments and the branch structure (`isTop()` first, then `isFirst()` / `isLast()` separately) stay exactly as they are. The marker drawable chosen in the branch above is deliberately out of scope. This option concerns only the line drawn by `InterestHistoryLeftLineLayout`.

Some examples. For a row whose position is top, the current code gives a transparent top and a `lanretra_red` bottom. Without the setter, the new code gives the same. After `setActiveLineColor(R.color.grey_hex_e0)`, the bottom becomes that grey instead. For a one-entry history row carrying FIRST|LAST (position 3), today the top is red and the bottom transparent. After the setter is used, the top takes the chosen colour and the bottom stays transparent.

Edge cases: the setter affects only rows bound after it is called. A caller changing it at runtime probably needs to refresh the list so recycled views are rebound. A resource id that does not exist will fail in `getColor`, just as a bad hard-coded id would. A test should pin down three things. The default still yields `lanretra_red` for the top row's bottom and the first row's top. A configured colour shows up in exactly those two spots. The transparent and grey segments are untouched in both cases.

@@ -15,8 +15,20 @@
 
 public class InterestHistoryDateItem extends AbsAdapterItem<InterestHistoryDate> {
 
+    // Colour resource used for the highlighted segments of the vertical line.
+    private int mActiveLineColorResId = R.color.lanretra_red;
+
     public InterestHistoryDateItem(Context context) {
         super(context, R.layout.interest_history_item_date);
+    }
+
+    /**
+     * Sets the colour resource used for the highlighted parts of the timeline line: the bottom of
+     * the "Present" row and the top of the first entry. Defaults to lanretra_red. Applies to rows
+     * bound after the call.
+     */
+    public void setActiveLineColor(int colorResId) {
+        mActiveLineColorResId = colorResId;
     }
 
     @Override
@@ -40,16 +52,18 @@
         }
 
         InterestHistoryLeftLineLayout daetLineLayout = (InterestHistoryLeftLineLayout)LanretraViewTager.findViewByIdInTag(convertView, R.id.interest_history_date_layout);
-        // The "Present" row gets a transparent top and a red bottom. Other rows get a red top only
-        // for the first entry and a transparent bottom for the last entry, so the line ends there.
-        // For example, position 3 gives a red top and a transparent bottom.
+        // The "Present" row gets a transparent top and a bottom in the active line colour (red
+        // unless another one is set). Other rows get the active colour on top only for the first
+        // entry and a transparent bottom for the last entry, so the line ends there.
+        // For example, position 3 gives an active top and a transparent bottom.
+        int activeLineColor = convertView.getContext().getResources().getColor(mActiveLineColorResId);
         if(data.position.isTop()){
             daetLineLayout.setTopColor(convertView.getContext().getResources().getColor(R.color.transparent));
-            daetLineLayout.setBottomColor(convertView.getContext().getResources().getColor(R.color.lanretra_red));
+            daetLineLayout.setBottomColor(activeLineColor);
         }else {
 
             if (data.position.isFirst()) {
-                daetLineLayout.setTopColor(convertView.getContext().getResources().getColor(R.color.lanretra_red));
+                daetLineLayout.setTopColor(activeLineColor);
             } else {
                 daetLineLayout.setTopColor(convertView.getContext().getResources().getColor(R.color.grey_hex_e0));
             }
